The notice dialog has one picture, although it is laid out separately for landscape and portrait. A picture drawn for one shape has to serve the other as well, so the notice looks wrong in one of them. Let callers give a picture for each orientation, before showing or while the notice is open, and have the right one appear when the existing rotation calls run. An orientation without its own picture keeps using the shared one, and current callers work unchanged. A shared picture replaced while the notice is open may now appear at the next rotation.

The dialog treats orientation as a first-class matter almost everywhere except in its picture. CurrentScreenStatus is 0 for landscape and anything else for portrait, the close button has its own bounds for each, and the window is laid out again through getDialogWidth and getDialogHeight. The picture is the exception. There is one public field, outJumpDialogBackground, and it goes into the image view once, while the content view is being built.

The cause is plain in initDialogViewOfOnClickListener. It finds the view called "main", keeps it only in a local variable, and calls setImageDrawable with the single field. After that method returns, the class holds no reference to the picture view, so nothing in updateDialogWindowAttributes could change the picture even if a second drawable existed. Two things are needed: somewhere to keep a picture for each orientation, and a handle on the view that displays it.

For storage I want two private drawables filled through setDialogPictureOfLandscape and setDialogPictureOfPortrait. The names follow the existing setters for the close-button bounds, which end in the orientation in the same way. The public field stays with its name and type, because the program assigns it directly, and it becomes the picture for any orientation that lacks its own. That gives existing callers the same result without touching them.

One alternative is to leave the class alone and have the caller assign a different drawable to outJumpDialogBackground at each rotation. Today that achieves nothing on an open dialog, since the field is read only during the build. Even if it were read again, every caller would have to repeat the choice between two pictures, while the dialog already makes the same choice for its sizes and its close button. The choice belongs next to CurrentScreenStatus.

The next question is when to swap. The program already calls updateDialogCloseButton and updateDialogWindowAttributes to reapply the layout, so a third public method that callers must remember would be easy to miss. I prefer a private updateDialogPicture called from updateDialogWindowAttributes, because the picture has to suit the shape of the window being set there. I do not put it in updateDialogCloseButton, whose job is only the button. I place the call ahead of the getWindow check, as the picture view does not depend on that check.

Pictures probably arrive asynchronously: the program assigns the background from something it calls resource, which looks like the result of an image load. With two pictures, one may well come in after the notice is already open. For that reason each setter also calls updateDialogPicture, so a late portrait picture replaces the shared one at once if the dialog is in portrait. If the dialog is in landscape, the same call merely selects the landscape picture again, or the shared one, and the portrait drawable waits for the rotation.

Before the content view exists there is nothing to update, so updateDialogPicture returns when mPicture is null. This is the ordinary path for a caller that sets everything up first. The drawables are stored, and the build then assigns mPicture and calls the same method, so the first display and every later one go through a single selection rule.

Take a dialog with a shared picture S and a portrait picture P, built with CurrentScreenStatus at 0. Under the present lines only S can be supplied. The build displays S, and after the status becomes 1 and updateDialogWindowAttributes runs, the window gets its portrait size but the picture is still S. Under the new lines the build finds no landscape picture and displays S, and the same rotation then displays P. Turning back to 0 and calling the method again brings S back.

With both a landscape picture L and a portrait picture P and no shared one, the build at status 0 displays L and the rotation to status 1 displays P. If only L is given and outJumpDialogBackground is null, portrait has no picture, just as a null background leaves the view empty today. I considered borrowing the other orientation's picture there, but that silently brings back the mismatch this is meant to remove. A caller that wants a fallback has the shared field for exactly that, and the setter comments say so.

One consequence needs stating. Because the shared field is now read at each window update, a caller that replaces outJumpDialogBackground on an open dialog sees the new drawable at the next update, where before it would not appear on that content view. I accept this, since the caller asked for that picture, and I record it in the field's comment. When the field has not changed, the image view is handed the drawable it already holds, which the platform treats as nothing to do.

The sure listener is attached to the view and not to the drawable, so swapping pictures leaves the tap working, and both pictures lead to the same action. That suits a notice with one link. The close button is not touched by the swap either. If the two drawables differ in natural size, the image view requests a new layout itself. How it scales them depends on the layout resource, which still has to be checked on a device with pictures of both shapes.

A test should build the content with distinct drawables and check which one the "main" view holds. It should cover shared only, both orientations given, and portrait only with the shared one as fallback, each at status 0 and again after moving to 1 and calling updateDialogWindowAttributes. Two further cases matter: a setter called before the content exists must not fail and must take effect in the build, and a setter called afterwards must change the view immediately only when it concerns the current orientation. Passing null to a setter should return that orientation to the shared picture.

@@ -3,7 +3,10 @@
  * CurrentScreenStatus, then calls showOfConfirmAndCancelDialog. Tapping the picture runs the sure
  * listener, and the close button runs the cancel listener. After an orientation change, the caller
  * updates CurrentScreenStatus and calls updateDialogCloseButton and updateDialogWindowAttributes
- * to reapply both layouts. showDialog shows nothing here because initDialogView returns null.
+ * to reapply both layouts; the second call also puts up the picture of the new orientation. Each
+ * orientation can have a picture of its own, given with setDialogPictureOfLandscape and
+ * setDialogPictureOfPortrait before showing or while the dialog is open. showDialog shows nothing
+ * here because initDialogView returns null.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ui.widget;
 
@@ -20,7 +23,8 @@
 /**
  * The notice a GM page asks for (gmbridge_show_notice): a picture that opens its link when
  * tapped, with a close button, sized for the screen's orientation (CurrentScreenStatus 0
- * landscape, 1 portrait).
+ * landscape, 1 portrait). The picture can be the same in both orientations or differ between
+ * them.
  */
 public class OutJumpDialog extends BaseDialog {
     public int dialogLandscapeWidth;
@@ -31,7 +35,16 @@
      * 0 means landscape; any other value is read as portrait.
      */
     public int CurrentScreenStatus;
+    /**
+     * The picture for every orientation that has none of its own. Read when the content view is
+     * built and again at each picture update, so a replacement appears at the next one.
+     */
     public Drawable outJumpDialogBackground;
+    /**
+     * The picture of each orientation; null means outJumpDialogBackground is used there.
+     */
+    private Drawable pictureLandscape;
+    private Drawable picturePortrait;
     /** width, height, right margin, top margin of the close button, per orientation. */
     private final int[] closeLandscape = new int[4];
     private final int[] closePortrait = new int[4];
@@ -39,6 +52,10 @@
      * Null until the content view is built.
      */
     private ImageView mClose;
+    /**
+     * Null until the content view is built, like mClose.
+     */
+    private ImageView mPicture;
 
     public OutJumpDialog(Context context) {
         super(context);
@@ -50,6 +67,24 @@
 
     public void setDialogCloseButtonLocationAndSizeOfPortrait(int width, int height, int marginRight, int marginTop) {
         set(closePortrait, width, height, marginRight, marginTop);
+    }
+
+    /**
+     * Sets the picture for landscape; null goes back to outJumpDialogBackground. An open dialog
+     * in landscape changes at once.
+     */
+    public void setDialogPictureOfLandscape(Drawable picture) {
+        pictureLandscape = picture;
+        updateDialogPicture();
+    }
+
+    /**
+     * Sets the picture for portrait; null goes back to outJumpDialogBackground. An open dialog
+     * in portrait changes at once.
+     */
+    public void setDialogPictureOfPortrait(Drawable picture) {
+        picturePortrait = picture;
+        updateDialogPicture();
     }
 
     private static void set(int[] bounds, int width, int height, int marginRight, int marginTop) {
@@ -68,9 +103,9 @@
     protected View initDialogViewOfOnClickListener(View.OnClickListener sureOnClickListener, View.OnClickListener cancelOnClickListener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.unisdk_webview_out_jump_dialog, null);
         // Views are found by resource name at run time.
-        ImageView picture = view.findViewById(ResIdReader.getId(mContext, "main"));
-        picture.setImageDrawable(outJumpDialogBackground);
-        picture.setOnClickListener(sureOnClickListener);
+        mPicture = view.findViewById(ResIdReader.getId(mContext, "main"));
+        mPicture.setOnClickListener(sureOnClickListener);
+        updateDialogPicture();
         mClose = view.findViewById(ResIdReader.getId(mContext, "oj_close"));
         mClose.setOnClickListener(cancelOnClickListener);
         updateDialogCloseButton();
@@ -93,8 +128,25 @@
         mClose.setLayoutParams(lp);
     }
 
-    /** Sizes the dialog's window for the current orientation. */
+    /** Puts up the picture for the current orientation, or the shared one if it has none. */
+    private void updateDialogPicture() {
+        // Before the content exists the pictures are only stored; building the view calls this.
+        if (mPicture == null) {
+            return;
+        }
+        Drawable picture = CurrentScreenStatus == 0 ? pictureLandscape : picturePortrait;
+        if (picture == null) {
+            picture = outJumpDialogBackground;
+        }
+        mPicture.setImageDrawable(picture);
+    }
+
+    /**
+     * Sizes the dialog's window for the current orientation and puts up the picture that goes
+     * with it.
+     */
     public void updateDialogWindowAttributes() {
+        updateDialogPicture();
         if (getWindow() != null) {
             // Uses the same getters as showView, so the window follows CurrentScreenStatus.
             getWindow().setLayout(getDialogWidth(), getDialogHeight());
